During the shuffle every sort and merge comparison of map output keys rebuilds two full keys from their bytes. That means two lists and a fresh string for every column in both lists, even though ordering only looks at the partition columns. On large phone-number aggregations this is a large share of sort and merge time. Keys should be ordered straight from their serialized form, without rebuilding objects. The order must be exactly the one compareTo gives today, so grouping and reducer output do not change.

AggKey implements WritableComparable and has no raw comparator registered for it. When the framework sorts map output or merges spills, it compares keys through the WritableComparator registered for the key class. With nothing registered, it uses the generic one. That one calls readFields on two scratch instances and then calls compareTo. Here readFields allocates two new ArrayLists and a String for each column in columnArr1 and columnArr2. compareTo then reads only columnArr1. So every comparison decodes and throws away data it never uses, including the MSISDN in columnArr2. Sorting n records costs on the order of n log n such comparisons, so this is the hot path.

The cure is a comparator that reads the byte layout that write() produces. That layout is an int count, then for each column an unsigned-short length followed by that many bytes of modified UTF-8, first for columnArr1 and then for columnArr2. Because compareTo stops after columnArr1, the comparator only has to walk the first count and its strings. It can ignore the rest of the record.

The obvious shortcut is to memcmp the string bytes, but that does not give the same order. Modified UTF-8 encodes each UTF-16 code unit on its own, surrogates included. For almost every character, byte order matches the code-unit order that String.compareTo uses. The exception is U+0000, which writeUTF stores as the two bytes 0xC0 0x80. Those bytes sort above every ASCII character, while compareTo puts the null character below all of them. Take a column "\u0000" against "A". compareTo returns 0 - 0x41, which is negative. A plain byte compare sees 0xC0 against 0x41 and says positive. A comparator that disagrees with compareTo can split or merge reducer groups in ways the object comparison never would. So I decode one code unit at a time in place from the lead byte. Below 0x80 the unit is one byte. A lead of the form 110xxxxx means two bytes, and anything else that writeUTF produces means three. I then compare the decoded values as ints. This allocates nothing, and it reproduces String.compareTo for every string writeUTF can write.

For lengths, String.compareTo returns a char-count difference when one string is a prefix of the other. Sorting only uses the sign, so I return 1 or -1 depending on which side still has bytes left. For the ordinary case of two keys ["0731"] and ["0755"], compareTo returns '3' - '5' = -2. The new comparator decodes 0x33 and 0x35 and also returns -2. Equal partition columns with different MSISDNs give 0 under both, which keeps one reducer group per partition value as today.

There is one divergence, and it is deliberate. compareTo loops over this key's column count and indexes into the other key. If the other key has fewer columns, that throws IndexOutOfBoundsException. On raw bytes I cannot throw at the same point without reading past the record, so I compare up to the smaller count and then return 0. Within one job every key comes from init with the same partFieldSize: the aggregation mapper passes its configured size and the append mapper passes 1. The counts therefore always match, and that path is never taken.

Registration goes in a static initializer that calls WritableComparator.define for AggKey.class. Hadoop's own writables do the same, and WritableComparator.get picks the comparator up once the class is loaded. The job probably does not set its own sort comparator. If it does, that setting still wins, so nothing breaks. If it sets no grouping comparator, grouping falls back to the sort comparator and gets the same speedup. I nest the comparator in AggKey so it cannot drift away from write(). I also add notes at compareTo and in the header comment saying the two must change together.

Nothing about the serialized form changes. write and readFields stay exactly as they are, so spills and intermediate files keep the same bytes. The combiners and reducers still receive fully deserialized keys, because the framework deserializes keys before handing them to reduce. Their reads of getColumnArr1, getColumnArr2 and getAttachmentColumnArr behave as before. The partitioner works on the object key, not the bytes, so it is unaffected. The only new import is WritableComparator, from the same Hadoop io package the file already uses.

A test should serialize pairs of AggKeys with write into byte arrays and check that the raw compare and compareTo agree in sign. The pairs should cover plain ASCII and Chinese characters. They should include a column containing U+0000 against one with ASCII letters, and a surrogate pair against a character in U+E000 to U+FFFF. They should include a prefix pair such as "abc" against "ab", keys whose partition columns are equal but whose columnArr2 differs (expecting 0), and keys with more than one partition column where only the second column differs. Another check should compare a record at a non-zero offset inside a larger buffer, to pin down that the start offsets are honoured.

@@ -4,6 +4,8 @@
  * followed by UTF strings, first list then second. Sorting and grouping use only columnArr1.
  * exportCondition is never serialized, so a key read back from the shuffle has it unset unless the
  * reader set it.
+ * A raw comparator is registered for this class so the shuffle can order keys directly on their
+ * serialized bytes; it must produce the same order as compareTo.
  */
 package com.obnera.bdp.backend.phone.job;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 /**
  * 手机号码复合key
@@ -28,6 +31,9 @@
     private List<String> columnArr2;
     private OutputCondition exportCondition;
 
+    static {
+        WritableComparator.define(AggKey.class, new Comparator());
+    }
 
 	@Override
     public void readFields(DataInput input) throws IOException {
@@ -60,6 +66,10 @@
     }
 
 
+    /**
+     * Orders keys by columnArr1 only. Comparator below reproduces this order on serialized bytes,
+     * so both must be changed together.
+     */
 	@Override
     public int compareTo(AggKey o) {
         int v = 0;
@@ -120,4 +130,72 @@
     public List<String> getAttachmentColumnArr() {
         return columnArr2;
     }
+
+    /**
+     * Compares serialized keys without deserializing them. Walks the columnArr1 strings in the
+     * layout written by write() and compares them char by char, decoding modified UTF-8 in place,
+     * so the order matches compareTo (including '\u0000', which writeUTF stores as two bytes).
+     */
+    public static class Comparator extends WritableComparator {
+
+        public Comparator() {
+            super(AggKey.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            int n = Math.min(readInt(b1, s1), readInt(b2, s2));
+            int p1 = s1 + 4;
+            int p2 = s2 + 4;
+            for (int i = 0; i < n; i++) {
+                int len1 = readUnsignedShort(b1, p1);
+                int len2 = readUnsignedShort(b2, p2);
+                p1 += 2;
+                p2 += 2;
+                int v = compareModifiedUtf8(b1, p1, p1 + len1, b2, p2, p2 + len2);
+                if (v != 0) {
+                    return v;
+                }
+                p1 += len1;
+                p2 += len2;
+            }
+            return 0;
+        }
+
+        private static int compareModifiedUtf8(byte[] b1, int p1, int e1, byte[] b2, int p2, int e2) {
+            while (p1 < e1 && p2 < e2) {
+                int w1 = charWidth(b1[p1] & 0xff);
+                int w2 = charWidth(b2[p2] & 0xff);
+                int c1 = decodeChar(b1, p1, w1);
+                int c2 = decodeChar(b2, p2, w2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                p1 += w1;
+                p2 += w2;
+            }
+            if (p1 < e1) {
+                return 1;
+            }
+            return p2 < e2 ? -1 : 0;
+        }
+
+        private static int charWidth(int lead) {
+            if (lead < 0x80) {
+                return 1;
+            }
+            return (lead & 0xE0) == 0xC0 ? 2 : 3;
+        }
+
+        private static int decodeChar(byte[] b, int p, int width) {
+            int lead = b[p] & 0xff;
+            if (width == 1) {
+                return lead;
+            }
+            if (width == 2) {
+                return ((lead & 0x1F) << 6) | (b[p + 1] & 0x3F);
+            }
+            return ((lead & 0x0F) << 12) | ((b[p + 1] & 0x3F) << 6) | (b[p + 2] & 0x3F);
+        }
+    }
 }
